Series card sections on the home screen land in the wrong place. The controller is built from a marker view and uses that marker's parent as the container, but each new section is appended to the very end of the container. Anything that follows the marker ends up above the cards. Adding a section whose type is already on screen also appends a second copy instead of refreshing the first.

Sections should sit directly after the marker, in the order they arrive. A section of a type that is already shown should take the old one's place.

The mode 2 path of this class is a small controller for home series card sections. The two-argument constructor keeps the context in `first` and the marker view's parent in `second`, and `third` stays empty. `addSeriesSection` builds a `HomeSeriesCardSectionView` from a `SeriesCardListResponse`, sets its title, cards, id/type, layout params and click handler, and then calls `container.addView(sectionView)`. `removeSeriesSections` walks the container backwards and drops every child of that section type. The home fragment creates the controller with `requireContext()` and a view it calls `seriesCardsMarker`. It then calls `removeSeriesSections` and `addSeriesSection` for each card list, probably once per refresh.

The marker itself is never used for anything except finding the container. The name of that field makes it clear the fragment means it as a placeholder that says "the series cards go here". The single-argument `addView` ignores it completely, because it always appends after the last child. Take a container whose children are a header, the marker and a footer. Adding sections A and B today gives header, marker, footer, A, B, so the footer is pushed above the cards. After a refresh the same thing happens again, because `removeSeriesSections` takes A and B out and they are appended again below the footer.

The second weakness follows from the same blind append. If `addSeriesSection` is called for a type that is already on screen without a full removal first, the container ends up with two sections for that type, the newer one at the bottom. Nothing in the class remembers which section belongs to which type, so it cannot refresh one in place.

I want both fixed with one notion of where a section belongs. The constructor should keep the marker view, but not in `third`. `isActive` returns `third != null`, and its documentation promises that a mode 2 instance always reports false. Storing the marker there would silently flip that. So I add a private `sectionAnchor` field and set it only on the branch where the parent is a `ViewGroup`. When there is no usable parent, both the container and the anchor stay null, and both section methods keep doing nothing, as they do now.

For placement I add a small private helper, `sectionInsertIndex`. It looks up the anchor's index in the container. If the anchor is missing or is no longer a child, `indexOfChild` gives -1, and the helper returns the child count, which means the old append-at-end behaviour. Otherwise it starts just after the anchor and skips forward over consecutive `HomeSeriesCardSectionView` children. New sections therefore go after the ones already placed, and arrival order is kept. Scanning for the run of sections is simpler than tracking a counter. It also stays correct when other code removes a section or when `removeSeriesSections` has emptied the run.

For replacement I keep a private map from type string to the section view last added for it. I considered the view tag instead, but the section view class may use its tag for its own purposes, and I would rather not collide with it. A map owned by the controller only touches this class.

When a section arrives, I look up the previous view for its type and ask the container for that view's index. If the index is not negative, I remove the child at that index and add the new view at the same index. The old section is swapped out where it stood, and nothing else in the container moves. If the previous view is gone from the container, whoever removed it, the lookup yields -1 and the new section is placed through the anchor rule instead. So a stale map entry can never resurrect a position.

The type is currently read inside a try block that swallows failures, and that block also calls `setSeriesId` and `setSeriesType`. I hoist the local out as `String type = null` so the value that was read is available afterwards. If `getType` throws, `type` stays null. If it succeeded and one of the setters threw, the type is still known and the section can be tracked by it. A null type is never used as a map key: such a section is placed by the anchor rule and simply is not tracked. The comment above that block should say this, since "the section is still added" no longer tells the whole story.

`removeSeriesSections` must forget the map as well, otherwise it would keep references to detached views. I clear the map at the top of the method, before the container check, so even a controller without a container ends with an empty map. The removal loop itself stays exactly as it is: every section child goes, every other child stays. I extend its comment to mention the cleared type lookup.

Back to the container of header, marker and footer. After A (type "x") and B (type "y") the children become header, marker, A, B, footer, instead of ending with footer, A, B. If a newer section A2 of type "x" then arrives without a removal, the old code appends it as a sixth child. The new code removes A at index 2 and adds A2 at index 2, leaving header, marker, A2, B, footer.

For a second example, take a controller whose marker was detached after construction. `indexOfChild` returns -1, `sectionInsertIndex` returns the child count, and sections append exactly as they do today. Callers that never relied on the marker therefore see no difference.

The layout params are still set before insertion, and `addView(View, int)` uses the view's own params, so width, height and the 16dp bottom margin are unchanged. The click handler, the flag for more than three cards and the early return for an empty response are untouched. No public signature changes. `addSeriesSection`, `removeSeriesSections`, `cardListener` and the constructors stay the same, so the fragment compiles and behaves as before, except that its cards now appear where its marker is. The only new imports are `HashMap` and `Map` from `java.util`.

A test should use a `LinearLayout` holding a view before the marker, the marker and a view after it. It should check that two added sections sit between the marker and the trailing view in call order. Re-adding a known type must keep the child count and put the new view at the old index. A section whose previous view was removed externally must be placed after the marker. `removeSeriesSections` followed by an add must start a fresh run right after the marker. A controller built from a parentless view must still do nothing.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -56,6 +58,17 @@
     public Object third;
     /** Home series card clicks (series card controller, mode 2). */
     public SeriesCardCallback cardListener;
+    /**
+     * Marker view of the mode 2 section controller; new sections are placed right after it (and
+     * after the sections already following it) while it is still a child of the container, and
+     * appended to the end of the container otherwise.
+     */
+    private View sectionAnchor;
+    /**
+     * Section view last added for each series type, so a section of a type already on screen is
+     * replaced at its position instead of being shown twice.
+     */
+    private final Map<String, HomeSeriesCardSectionView> sectionsByType = new HashMap<>();
 
     /** OAID回调时间戳 (-1: 未回调) */
     public static volatile long oaidCallbackTime = -1;
@@ -85,12 +98,14 @@
     /**
      * Mode 2 section setup: the container is the view's parent and stays null if there is none or
      * it is not a ViewGroup, which makes both section methods do nothing; third is never set here.
+     * The view itself is kept as the anchor that sections are placed after.
      */
     public MultiModeCallback(Context context, View view) {
         this.mode = 2;
         this.first = context;
         if (view != null && view.getParent() instanceof ViewGroup) {
             this.second = (ViewGroup) view.getParent();
+            this.sectionAnchor = view;
         } else {
             this.second = null;
         }
@@ -147,9 +162,10 @@
                 sectionView.setSectionTitle(response.getSectionTitle());
                 sectionView.setCardItems((List) response.getData());
                 // A failure reading or applying the type is swallowed, so the section is still
-                // added.
+                // added; without a type that was read it is placed but not tracked by type.
+                String type = null;
                 try {
-                    String type = response.getType();
+                    type = response.getType();
                     sectionView.setSeriesId(type);
                     sectionView.setSeriesType(type);
                 } catch (Exception e) {
@@ -163,16 +179,29 @@
                 params.bottomMargin = (int) (context.getResources().getDisplayMetrics().density * 16.0F);
                 sectionView.setLayoutParams(params);
                 sectionView.setOnItemClickListener(new ClickHandler(this, 14));
-                container.addView(sectionView);
+                HomeSeriesCardSectionView previous = type != null ? this.sectionsByType.get(type) : null;
+                int existingIndex = previous != null ? container.indexOfChild(previous) : -1;
+                if (existingIndex >= 0) {
+                    // Same type already shown: swap it in place so the order of the sections
+                    // and the rest of the container stay put.
+                    container.removeViewAt(existingIndex);
+                    container.addView(sectionView, existingIndex);
+                } else {
+                    container.addView(sectionView, sectionInsertIndex(container));
+                }
+                if (type != null) {
+                    this.sectionsByType.put(type, sectionView);
+                }
             }
         }
     }
 
     /**
      * Removes every HomeSeriesCardSectionView child from the container and leaves any other
-     * children in place.
+     * children in place; the sections remembered by type are forgotten as well.
      */
     public void removeSeriesSections() {
+        this.sectionsByType.clear();
         ViewGroup container = (ViewGroup) this.second;
         if (container != null) {
             // Walk backwards so removals don't shift children not yet visited
@@ -183,6 +212,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position for a new section: just after the anchor and any sections already following it,
+     * so sections keep their arrival order next to the marker. Without an anchor in the container
+     * the end of the container is used.
+     */
+    private int sectionInsertIndex(ViewGroup container) {
+        int count = container.getChildCount();
+        int anchorIndex = this.sectionAnchor != null ? container.indexOfChild(this.sectionAnchor) : -1;
+        if (anchorIndex < 0) {
+            return count;
+        }
+        int index = anchorIndex + 1;
+        while (index < count && container.getChildAt(index) instanceof HomeSeriesCardSectionView) {
+            index++;
+        }
+        return index;
     }
 
     /**
